Text pasted into the sign-in fields is kept exactly as it arrives. A username or password copied with a trailing line break keeps that break, and a verification code copied as "123 456" keeps its space, so sign-in can fail although the visible text looks right. The fields can also grow to several lines. Each field should stay on one line. Line breaks should never end up in an entered username or password, and a verification code should hold no whitespace at all. Ordinary spaces in usernames and passwords must be preserved, because they may be intended.

All three fields handle input the same way: `onValueChange` assigns whatever it receives to `oktaNextTextFieldState.value`. Nothing looks at the string in between. Typing rarely exposes this, but credentials and codes are often pasted, and copied text tends to bring along characters that belong to its source and not to the credential. The comment above the username field says that the Next action submits, so whatever sits in the state when the user presses Next is probably what gets sent.

Take a username copied from a table cell as "jsmith\n". Under the present lines the state becomes "jsmith\n", seven characters, and the field grows a blank second line that is easy to overlook. For the verification code, "123 456\n" is stored as those eight characters, although the code itself has six digits. The password is the worst case, because its input can be masked: an extra character is probably just one more mask symbol, and the user has no way to tell that it is a line break.

Part of the cause is that `OutlinedTextField` is multi-line unless told otherwise, and none of these fields asks for anything else. A username, a password and a code are all single-line values, so `singleLine = true` is the right setting for each. It makes long text scroll horizontally instead of wrapping, and it tells the keyboard that a return key makes no sense here. It is not enough by itself, though: it governs layout and the keyboard, and I can't rely on it to clean a pasted string before `onValueChange` sees it. The stored text has to be filtered as well.

I filter in `onValueChange` and not at the moment of submission. The state belongs to the caller and is also what the field displays, so cleaning it on entry keeps the visible text and the submitted text identical. Cleaning only on submit would have to be repeated for every route that submits, and the field would go on showing something other than what is sent. Since the whole new string is filtered on each change, a break that was already in the state also disappears at the next edit.

The rule can't be the same for every field. For the username and password I remove only '\n' and '\r', which covers Windows line endings too. A password such as "correct horse\r\n" becomes "correct horse", with its inner space intact. Trimming or dropping spaces there would silently change a valid password, and the user could no longer enter it. A verification code has no meaningful whitespace, and codes are commonly displayed in groups, so there I remove every whitespace character: "123 456\n" becomes "123456". I don't go further and drop non-digits, because a mistyped letter should stay visible for the user to correct.

Two small private extension functions hold these rules, so the three call sites stay short and the reason for the difference is written down once. The constructors keep their parameters. The username and password screens, which pass in their `username` and `password` states along with `onNextClick`, need no change.

There are a few edge cases. If someone types only a space into the code field, the filtered result equals the current value, so the state is unchanged and the field keeps showing the same text. If text with breaks is pasted into the middle of existing text, the cursor may land slightly to the right of the pasted part, because characters were removed after the field computed its selection; pasting at the end is unaffected. Autofilled text probably reaches the state through the autofill node and not through `onValueChange`, so that path still has to be checked on its own.

A Compose test should feed each field a string through text input and then read the state. It should pin "jsmith\n" giving "jsmith", "correct horse\r\n" giving "correct horse", and "123 456\n" giving "123456". The password case matters most, because it guards against someone later unifying the two rules and stripping spaces everywhere. Plain input such as "jsmith" should come through untouched in the same test.

@@ -42,6 +42,20 @@
 import org.valnoria.ldsaccount.R
 
 /**
+ * Removes line breaks from text entered as a username or password. Such text often arrives by
+ * paste with a trailing break that is not part of the credential. Spaces are kept, because they
+ * can be a deliberate part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Removes all whitespace from text entered as a verification code. Codes are often displayed in
+ * groups, for example "123 456", and the gap is not part of the code. Other characters are kept,
+ * so that a mistyped one stays visible and can be corrected.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * The username field is disabled while inProgress is true and also whenever lockedUsername is
  * non-null, so inProgress false with a locked name still gives a disabled field. lockedUsername is
  * read only for that check; the text shown always comes from oktaNextTextFieldState.
@@ -64,9 +78,12 @@
         // takes, so one instance survives recompositions and a new one is built only when one of
         // those values changes. onDone only hides the keyboard, while the Next IME action set here
         // triggers onNext, which hides the keyboard and also submits.
+        // singleLine covers the layout and the keyboard; pasted line breaks are removed separately,
+        // before the text is stored, so the text shown is also the text submitted.
         OutlinedTextField(
             value = oktaNextTextFieldState.value,
-            onValueChange = { oktaNextTextFieldState.value = it },
+            onValueChange = { oktaNextTextFieldState.value = it.withoutLineBreaks() },
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -100,10 +117,12 @@
     @Composable
     override fun invoke(node: AutofillNode) {
         // This field uses the same focus, key and Next wiring as the username field; only the
-        // keyboard options, masking and trailing icon differ.
+        // keyboard options, masking and trailing icon differ. Line breaks are removed here too,
+        // since a masked one could not be recognised, but spaces are stored as entered.
         OutlinedTextField(
             value = oktaNextTextFieldState.value,
-            onValueChange = { oktaNextTextFieldState.value = it },
+            onValueChange = { oktaNextTextFieldState.value = it.withoutLineBreaks() },
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -150,9 +169,12 @@
         // supportingText is null when the message is blank, for example empty or only spaces, so
         // no supporting line is drawn. Any other message is shown as given and updates when the
         // state changes.
+        // The code itself never contains whitespace, so all of it is removed before the text is
+        // stored, and not only line breaks as in the username and password fields.
         OutlinedTextField(
             value = oktaNextTextFieldState.value,
-            onValueChange = { oktaNextTextFieldState.value = it },
+            onValueChange = { oktaNextTextFieldState.value = it.withoutWhitespace() },
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
